The Bible content settings screen is wired up in one long run of statements: locale spinner, Bible spinner, loading view, detail panel, single-action panel, live data observers and loading status, all sharing the same locals. Changing one panel means reading all of them, and the two action buttons are stored in loosely typed holder fields only to be cast straight back. Please restructure this so each part of the screen can be read and changed on its own, and the overall setup order is obvious at a glance. The screen must behave exactly as it does today.

The setup of this screen is a single sequence that starts by putting the view model into bibleContent.localeRes and ends in the loading status code. In between, it finds the locale spinner, the Bible spinner, the loading view, the detail panel and the single-action panel, stores each in a holder, attaches listeners and registers observers. Nothing marks where one part ends and the next begins except blank lines, and every local stays in scope until the end.

That shared scope is the real cost. When I look at the single-action panel, I cannot tell from the code whether it needs spinnerLocale, localeAdapter or bibleDetails; I have to read on to learn that it does not. The dependencies are actually small. Each panel needs the root layout and the view model, the two spinners also need bibleContent, and the loading status part needs a context, bibleContent and the view model.

The holders make it harder to read. BibleDownloader and MetadataRepo are used as bags of widgets, with field names that say nothing about the widget inside. The set-default button goes into bibleDetails.mBibleStructureData and is then fetched back with a cast to Button to receive its click listener. The single-action button makes the same round trip through singleAction.mTypeface. Both casts exist only because the typed reference is dropped on the way in.

I considered replacing the holders with a small typed class, which would be the cleaner model. The observers take bibleContent, though, and the header comment says they reach every widget through it, so their code probably reads these same fields. Changing the holder type would spill into those classes. Keeping the holders and the field assignments as they are, and separating the work around them, gives most of the benefit without touching that contract.

So I give each part its own private method and let onViewCreated read as a table of contents: bind the locale spinner, bind the Bible spinner, store the loading view, bind the detail panel, bind the single-action panel, then observe. The four bind methods are static, because none of them needs the fragment itself. The observing ones are instance methods, since they call getViewLifecycleOwner.

The two panel methods return their holder instead of writing it into bibleContent themselves. That way the two nesting assignments, to blKeyFactory and urlToBlDecoderTools, sit next to each other in onViewCreated, and it is plain that the panels do not depend on the outer holder. The comment explaining why the detail holder is nested moves along with its assignment. The spinner methods do take bibleContent, because the locale listener is constructed with it and has to receive the same instance as before.

Order is what I must be careful with. The locale listener is built after localeRes and parser are set but before anything else is in bibleContent, and I keep that exact moment in case its constructor reads a field. The loading view is still stored after the Bible spinner is finished. The observers still come after every widget is stored, with the selected locale observer registered ahead of the updateBibleList call.

One small reordering does happen, inside the detail panel. Today the click listener is attached after the holder has been nested in bibleContent; in my version it is attached while the panel is being bound, before the nesting. The listener is constructed from the view model and a byte only, never from either holder, and no observer is registered until later, so nothing can notice the difference. The single-action button changes in the same way and for the same reason.

The loading status part gets its context from bibleSelect, and it is tempting to use the root's context instead so that the Bible spinner need not leave its method. I do not want that: a view inflated with its own theme carries a wrapped context, so the two are not guaranteed to be the same object. Returning the spinner from its bind method and calling getContext on it in onViewCreated hands the filter precisely the context it gets now.

Tracing a tap on the set-default button shows the equivalence. At present the button found under set_cont_bib_btn_set_default is stored, cast back and given a BibleSettingsView$BibleActionClickListener with the view model and (byte) 0. Afterwards the same lookup yields a Button local, that local gets a listener with the view model and (byte) 0, and the same object goes into mBibleStructureData. For the single-action button the id is set_cont_bib_single_action_btn and the byte is 1, both before and after.

The failure case is the same too. If a layout variant lacked the set-default button, findViewById would return null; today the null survives the cast and setOnClickListener throws a NullPointerException, and with a typed local the same call throws the same exception, only a few statements earlier. I see no reason to soften that, since a missing button is a layout mistake that should show up at once.

Nothing outside the class has to follow. The fragment factory creates the fragment by passing the activity to its constructor, and the navigation adapter refers to the class object for position 2; neither the constructor nor the class name changes, and all the new methods are private. No import changes either, because Context, ExtendedSpinner, Button and the holder types are already in use. The header comment is still true as written, but I extend it so a reader learns how the work is divided and why the observing comes last.

A test worth having would launch the fragment with a view model and check the wiring, not the structure: both spinners have adapters, both buttons have click listeners, and the observers are registered once per view. The constant bytes deserve attention in review, since (byte) 0 and (byte) 1 are used both for click listeners and for observers, and a swapped value would compile without complaint. Recreating the view should also be exercised, to confirm that every part is bound again to the new widgets.

@@ -4,6 +4,9 @@
  * a BibleDownloader instance (bibleContent). Its fields hold the spinners, the loading view, a
  * second BibleDownloader for the detail panel and a MetadataRepo for the action panel. The
  * observers registered at the end each receive bibleContent and reach every widget through it.
+ * onViewCreated only sets the order of the work: one private bind method per spinner or panel looks
+ * up the widgets and attaches their listeners, and the observe methods run last, when all widgets
+ * are stored in bibleContent.
  * onCreateView must run before onViewCreated, because it creates the ViewModelProvider read there.
  */
 package com.selravel.jwhelper.ui.settings.content;
@@ -59,6 +62,22 @@
         // the widgets before any observer receives it.
         bibleContent.localeRes = vmObject;
 
+        bindLocaleSpinner(root, bibleContent, vmObject);
+        ExtendedSpinner bibleSelect = bindBibleSpinner(root, bibleContent, vmObject);
+        bibleContent.mStorage = root.findViewById(R.id.set_cont_bib_loading);
+        // Nesting the detail holder inside bibleContent lets the observers, which only get
+        // bibleContent, update the detail panel. The same goes for the single-action holder.
+        bibleContent.blKeyFactory = bindBibleDetails(root, vmObject);
+        bibleContent.urlToBlDecoderTools = bindSingleAction(root, vmObject);
+
+        // All widgets are stored in bibleContent by now, so it can be handed to the observers.
+        observeBibleState(bibleContent, vmObject);
+        observeLoadingStatus(bibleSelect.getContext(), bibleContent, vmObject);
+    }
+
+    // Stores the locale spinner in bibleContent.parser and fills it with the available locales.
+    private static void bindLocaleSpinner(ViewGroup root, BibleDownloader bibleContent,
+                                          BibleSettingsViewModel vmObject) {
         ExtendedSpinner spinnerLocale = root.findViewById(R.id.set_cont_bible_locale_select);
         bibleContent.parser = spinnerLocale;
         spinnerLocale.setExtendedOnItemSelectedListener(new HlPreview(bibleContent, vmObject, (byte) 20, false));
@@ -68,33 +87,42 @@
         localeAdapter.mData = MetadataRepo.getAllAvailablePublicationLocales();
         localeAdapter.notifyDataSetChanged();
         spinnerLocale.setAdapter(localeAdapter);
+    }
 
+    // Stores the Bible spinner in bibleContent.mBibleStructureData and gives it its adapter and
+    // selection listener. The spinner is returned because the loading status filter is built on
+    // its context.
+    private static ExtendedSpinner bindBibleSpinner(ViewGroup root, BibleDownloader bibleContent,
+                                                    BibleSettingsViewModel vmObject) {
         ExtendedSpinner bibleSelect = root.findViewById(R.id.set_cont_bib_select);
         bibleContent.mBibleStructureData = bibleSelect;
         BibleSpinnerAdapter bibleSpinnerAdapter = new BibleSpinnerAdapter();
         bibleSelect.setAdapter(bibleSpinnerAdapter);
         bibleSelect.setExtendedOnItemSelectedListener(new GlideExperiments(vmObject, (byte) 4));
 
-        bibleContent.mStorage = root.findViewById(R.id.set_cont_bib_loading);
+        return bibleSelect;
+    }
 
+    // Returns the holder for the detail panel. The caller nests it in bibleContent.
+    private static BibleDownloader bindBibleDetails(ViewGroup root, BibleSettingsViewModel vmObject) {
         View layoutBibleDetails = root.findViewById(R.id.set_cont_bib_lay_bible_info);
         // A second BibleDownloader gathers the detail panel's container, its three info text
         // views, the default-bible message and the set-default button.
         BibleDownloader bibleDetails = new BibleDownloader();
         bibleDetails.parser = layoutBibleDetails;
         bibleDetails.mStorage = (TextView) layoutBibleDetails.findViewById(R.id.set_cont_bible_detail_txt);
-        bibleDetails.mBibleStructureData = (Button) layoutBibleDetails.findViewById(R.id.set_cont_bib_btn_set_default);
         bibleDetails.urlToBlDecoderTools = (TextView) layoutBibleDetails.findViewById(R.id.set_cont_bib_msg_default_bible);
         bibleDetails.blKeyFactory = (TextView) layoutBibleDetails.findViewById(R.id.set_cont_bib_stdynts_info);
         bibleDetails.localeRes = (TextView) layoutBibleDetails.findViewById(R.id.set_cont_bib_media_info);
 
-        // Nesting the detail holder inside bibleContent lets the observers, which only get
-        // bibleContent, update the detail panel.
-        bibleContent.blKeyFactory = bibleDetails;
+        Button btnSetDefault = layoutBibleDetails.findViewById(R.id.set_cont_bib_btn_set_default);
+        btnSetDefault.setOnClickListener(new BibleSettingsView$BibleActionClickListener(vmObject, (byte) 0));
+        bibleDetails.mBibleStructureData = btnSetDefault;
+        return bibleDetails;
+    }
 
-        ((Button) bibleDetails.mBibleStructureData).setOnClickListener(new BibleSettingsView$BibleActionClickListener(vmObject, (byte) 0));
-
-
+    // Returns the holder for the single-action panel. The caller nests it in bibleContent.
+    private static MetadataRepo bindSingleAction(ViewGroup root, BibleSettingsViewModel vmObject) {
         View layoutSingleAction = root.findViewById(R.id.set_cont_bib_lay_single_action);
         // This MetadataRepo serves as a holder for the single-action panel's container, info text,
         // status text and button, and is stored in bibleContent.urlToBlDecoderTools.
@@ -102,10 +130,16 @@
         singleAction.mMetadataList = layoutSingleAction;
         singleAction.mEmojiCharArray = (TextView) layoutSingleAction.findViewById(R.id.set_cont_bib_single_action_info);
         singleAction.mRootNode = (TextView) layoutSingleAction.findViewById(R.id.set_cont_bib_single_action_status);
-        singleAction.mTypeface = (Button) layoutSingleAction.findViewById(R.id.set_cont_bib_single_action_btn);
-        bibleContent.urlToBlDecoderTools = singleAction;
-        ((Button) singleAction.mTypeface).setOnClickListener(new BibleSettingsView$BibleActionClickListener(vmObject, (byte) 1));
 
+        Button btnSingleAction = layoutSingleAction.findViewById(R.id.set_cont_bib_single_action_btn);
+        btnSingleAction.setOnClickListener(new BibleSettingsView$BibleActionClickListener(vmObject, (byte) 1));
+        singleAction.mTypeface = btnSingleAction;
+        return singleAction;
+    }
+
+    // Connects the view model's selection, Bible info, action and loading state to the widgets in
+    // bibleContent and requests the Bible list.
+    private void observeBibleState(BibleDownloader bibleContent, BibleSettingsViewModel vmObject) {
         // The locale observer is registered before updateBibleList is called, and the other
         // observers follow it. All of them are tied to the fragment view's lifecycle.
         vmObject.selectedLocaleLiveData.observe(getViewLifecycleOwner(), new BibleSettingsView$SelectionAndLoadingObserver(bibleContent, (byte) 0));
@@ -115,7 +149,12 @@
         vmObject.bibleInfoLiveData.observe(getViewLifecycleOwner(), new BibleSettingsView$BibleInfoAndActionObserver(bibleContent, (byte) 0));
         vmObject.pendingActionLiveData.observe(getViewLifecycleOwner(), new BibleSettingsView$BibleInfoAndActionObserver(bibleContent, (byte) 1));
         vmObject.isLoadingLiveData.observe(getViewLifecycleOwner(), new BibleSettingsView$SelectionAndLoadingObserver(bibleContent, (byte) 3));
-        Context context = bibleSelect.getContext();
+    }
+
+    // Connects the loading status messages to bibleContent. The context passed in is the Bible
+    // spinner's, which can differ from the root layout's if the spinner has its own theme.
+    private void observeLoadingStatus(Context context, BibleDownloader bibleContent,
+                                      BibleSettingsViewModel vmObject) {
         // Loading status messages go through a LoadingStatusFilter built on the Bible spinner's
         // context, with maxLines set to 5 and one listener that receives bibleContent.
         LoadingStatusFilter filter = new LoadingStatusFilter(context);
